When a prisoner binding is submitted with images, the upload outcome is judged wrongly. If one of several evidence images or a meeting image is rejected by the server while other evidence gets through, the binding is still sent, silently missing that document. Conversely, a user who supplies only one meeting image and no evidence is told the upload failed even though it succeeded. Binding should go ahead exactly when every supplied image has been uploaded and has a URL. Otherwise the user should see the existing upload failure message and nothing should be submitted.

The submission zips all image uploads together and turns their responses into one BindPrisonerPhoto. Inside the zip function each response is checked with isSuccessful, and when that is false nothing happens at all: no URL is stored and no trace of the failure is kept. By the time the subscriber runs, it holds only a photo with some URLs filled in, and it has to guess from those whether the uploads went well.

That guess is the root of the problem. The condition reports a failure only when relationalProofUrl is empty and at least one of the two meeting URLs is empty too. It never asks which files were actually supplied, so an absent URL can mean either "not given" or "given and rejected". The same test is therefore too lenient in one direction and too strict in the other.

Take two evidence files where the first upload returns u1 and the second gets an HTTP 500. Today the builder holds "u1,", the proof URL becomes "u1", the condition is false because the proof is not empty, and the binding goes on with half the evidence. With the new logic the second response yields no URL, allUploaded turns false, and the user gets upload_img_failure instead. A rejected meeting notice alongside good evidence behaves the same way in both versions. That case matters because the screen insists on the approval file when the user's nationality is not the Chinese one, so dropping it quietly defeats that requirement.

The opposite case is a single meeting notice that uploads fine as n1, with no evidence and no notification. The proof URL is an empty string, and the notification URL was never set, so it is presumably null or empty. The condition is true and the user is told the upload failed, and trying again cannot help. Under the new logic the only response has a URL, allUploaded stays true, and the binding proceeds with n1 and an empty proof URL. That empty proof is not a new kind of value: today a notice and a notification without evidence already get past the condition with it.

I want the zip function to record completeness, since it is the only place that sees every response. It returns the photo paired with a Boolean, and the subscriber destructures both. Extending the subscriber's condition with the nullable file parameters would cover the meeting images, but not a partly failed evidence list, because the joined string does not say how many files went into it. Counting commas would be fragile if a URL contained one. Throwing from the zip function would send the failure to showNetError, which is meant for errors and would lose the specific message. Adding a field to BindPrisonerPhoto would put upload bookkeeping into a data holder for something only this flow needs.

The three branches repeat the same cast and success check, so I do that once per response and read the URL before routing it by index. A response counts as uploaded only when it is successful and its URL is neither null nor empty. This also changes a successful response with a null body: today body()!! throws and the error path takes over, whereas it will now show the upload failure message. I think that is the more honest outcome, because the image has no usable address either way. An upload that emits an error still fails the whole zip and reaches showNetError.

Once the condition no longer inspects the URLs, TextUtils has no use here and its import goes. The header comment, the description of preBindPrisoner and the notes beside the zip and the check all describe the partial behaviour or leave out the new rule, so they need to say that binding depends on every file having a URL.

Tests should pin down four things: two evidence files with one rejected shows the failure message and never binds; good evidence with a rejected notice does the same; a lone successful notice binds; and a fully successful mix still binds with the evidence URLs joined in order. A successful response carrying an empty URL is worth a case as well, since it is easy to mistake for a completed upload.

@@ -5,15 +5,14 @@
  * family authentication when the server returns code 200. For submission, commitCheckBlacklist
  * runs the blacklist check first and calls preBindPrisoner only when the returned data is empty.
  * preBindPrisoner combines the upload results into a BindPrisonerPhoto and passes its URLs to
- * bindPrisoner. The two index fields are written by preBindPrisoner before its zip function reads
- * them, so that order must hold.
+ * bindPrisoner only when every file was uploaded. The two index fields are written by
+ * preBindPrisoner before its zip function reads them, so that order must hold.
  */
 package com.wellenor.prison.mvp.presenter
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.wellenor.prison.R
 import com.wellenor.prison.api.PublicObserver
 import com.wellenor.prison.base.BaseActivity
@@ -113,8 +112,8 @@
 
     /**
      * Does nothing when no token is stored. Otherwise it uploads the optional notice images and
-     * the evidence files, then binds with the resulting URLs, or binds with null URLs when there
-     * is nothing to upload.
+     * the evidence files and binds only if every one of them got a URL. When there is nothing to
+     * upload, it binds with null URLs.
      */
     fun preBindPrisoner(jailId: String, relationship: String, prisonerNumber: String, prisonerName: String, relationEvidenceFile: ArrayList<File>,
                         meetNoticeFile: File? = null, meetingNotificationFile: File?){
@@ -143,31 +142,25 @@
             if (observableList.isNotEmpty()) {// 需要上传文件
                 mView.showLoading(context.getString(R.string.upload_relationship_evidence))
                 // zip waits until every upload has emitted once. An upload that errors fails the
-                // whole zip and reaches showNetError, while an unsuccessful HTTP response is
-                // skipped and its URL left unset.
+                // whole zip and reaches showNetError, while an unsuccessful HTTP response, or one
+                // without a URL, marks the whole set as incomplete.
                 uploadDispose = Observable.zip(observableList) {
                     val photo = BindPrisonerPhoto()
                     val builder = StringBuilder()
+                    var allUploaded = true
                     it.forEachIndexed { index, b ->
-                        if (index == meetingNoticeFileIndex) {
-                            @Suppress("UNCHECKED_CAST")
-                            b as Response<PublicUpImgResponse>
-                            if (b.isSuccessful) {
-                                photo.meetingNoticeUrl = b.body()!!.url
-                            }
+                        @Suppress("UNCHECKED_CAST")
+                        b as Response<PublicUpImgResponse>
+                        val url = if (b.isSuccessful) b.body()?.url else null
+                        if (url.isNullOrEmpty()) {
+                            allUploaded = false
+                        } else if (index == meetingNoticeFileIndex) {
+                            photo.meetingNoticeUrl = url
                         } else if (index == meetingNotificationFileIndex) {
-                            @Suppress("UNCHECKED_CAST")
-                            b as Response<PublicUpImgResponse>
-                            if (b.isSuccessful) {
-                                photo.meetingNotificationUrl = b.body()!!.url
-                            }
+                            photo.meetingNotificationUrl = url
                         } else {
-                            @Suppress("UNCHECKED_CAST")
-                            b as Response<PublicUpImgResponse>
-                            if (b.isSuccessful) {
-                                builder.append(b.body()!!.url)
-                                    .append(",")
-                            }
+                            builder.append(url)
+                                .append(",")
                         }
                     }
                     // Drops the trailing comma, so "u1,u2," becomes "u1,u2"; if no evidence upload
@@ -176,19 +169,16 @@
                         builder.deleteCharAt(builder.length - 1)
                     }
                     photo.relationalProofUrl = builder.toString()
-                    photo
+                    photo to allUploaded
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({photo ->
-                        mView.hideLoading()
-                        // Reports failure only when there is no evidence URL and at least one
-                        // meeting URL is empty. For example, if all evidence uploads fail and only
-                        // the notice succeeds, the notification URL is empty and binding stops.
-                        // Evidence alone is enough to continue.
-                        if (TextUtils.isEmpty(photo.relationalProofUrl) && (
-                                TextUtils.isEmpty(photo.meetingNoticeUrl) || TextUtils.isEmpty(photo.meetingNotificationUrl)
-                                )) {// 上传图片失败
+                    .subscribe({(photo, allUploaded) ->
+                        mView.hideLoading()
+                        // Stops when any supplied file has no URL, so a binding is never sent with
+                        // a document missing. Files that were not supplied do not count, so a
+                        // single meeting image without evidence is enough to continue.
+                        if (!allUploaded) {// 上传图片失败
                             mView.showMessage(context.getString(R.string.upload_img_failure))
                             return@subscribe
                         }
